The reading-history calendar only shows marks for dates returned by the first load on opening. When the user pages back to older months with the arrow buttons or by tapping a previous month's cell, nothing is fetched, so those months look empty even when the user read things then. The date-changed listener already compares the paged month with the start month, but it does nothing with the result and ignores the year. Paging to a month before the range already marked should fetch and mark that month's dates. The listed day and the current selection should stay unchanged.

Today the screen sends one request with type 1 on start, for today's date and with a Size of "3". The response handler treats types 1 and 3 the same way for the "Record" array. Each yyyyMMdd string becomes a year-month-day string for addMark. Types 1 and 2 refill the list. Type 3 therefore already means "marks only", but nothing ever sends it. Month paging, from the buttons or from onCalendarClick when a neighbouring month's cell is tapped, only moves the calendar. The onClick comment says so outright: no request is sent.

The date-changed listener is the one hook that runs on every page. It contains an unfinished check. It compares the listener's year with the year field and then tests whether the start month minus the paged month exceeds size, and the inner block is empty. The check also only works inside one year. From a start in March, paging back to December of the previous year fails the year test at once, even though December is only three months away. So the intent, loading marks for months outside what the first request covered, is visible but never carried out.

I want the listener to decide from one number per month, not from separate year and month comparisons. A month index of year * 12 + month - 1 orders months across year boundaries. That makes "older than what is loaded" a single comparison. The month is 1-based here. onCalendarClick parses "03" as 3 and compares it with getCalendarMonth directly, so the index formula matches the calendar's numbering.

For the covered range I keep the meaning the existing comparison already gives size. A request for a month is taken to cover that month and the size months before it. The server probably returns Record dates for a window of Size months ending at the requested date, but I am inferring that from the literal "3" and the old comparison. So I tie the client's bookkeeping to the size field and leave the Size parameter the request sends as it is. After initView reads year and month, markedFromIndex starts at monthIndex(year, month) - size. That is the boundary the old inner check used.

A new private method, ensureMarksLoaded, takes the year and month the listener receives. It returns early if the index is not below markedFromIndex or if a mark request is already in flight. Otherwise it stores the index the request will cover down to in requestedFromIndex. It then asks for the first day of that month, formatted as yyyyMM01 with String.format and Locale.US, with type 3. This needs a java.util.Locale import. The first of the month is the natural date to send when the unit of coverage is a month. The request keeps the same processID, SessionID and Size as the other calls, so the protocol does not change.

I considered widening markedFromIndex as soon as the request is sent, which would make a separate in-flight flag unnecessary. I rejected it because a failed request would then leave a gap that is never retried. Instead markedFromIndex only moves after a successful type 3 answer, and a boolean, loadingMarks, stops duplicate requests while one is pending. The catch is that the user can page further back while the request runs, and that page is skipped because of the flag. So after a successful answer the handler calls ensureMarksLoaded again with the calendar's current year and month. If the user paged past the new boundary, the next block is requested then.

loadUserRead sends nothing when the session id is empty. If loadingMarks were set to true before calling it, the flag would stay true for good. So loadUserRead now returns whether it queued a request, and ensureMarksLoaded assigns that result to loadingMarks. The method is private, and the other three call sites ignore the return value, so they behave as before. Volley delivers responses on the main thread after the current call returns, so the response cannot clear the flag before this assignment.

The flag has to be cleared on every way a type 3 request can end. At the top of onResponse, before the try, type 3 sets loadingMarks to false. That covers a "state" other than "success" and a JSONException from a missing key. The error listener clears it too and still shows the same snackbar. A type 3 failure therefore shows the network message just as the other types do, and the marks and list stay as they were. The follow-up check runs only inside the success branch. A server that keeps answering with a failure state cannot start a request loop, because the next attempt waits for the user to page again.

Where markedFromIndex advances matters. I put it after the inner try/catch around the addMark loop, still inside the type 1 or 3 branch, and guarded by type == 3. A null Record list or a date string shorter than eight characters makes that loop throw and stop early. If the range only advanced on a clean loop, such an answer would be requested again on every page. Advancing with Math.min also keeps the boundary from moving forward if answers ever arrive out of order.

Here is an example. The screen opens in March 2024. The start index is 2024 * 12 + 2 = 24290, so markedFromIndex becomes 24287, December 2023. Paging to February, January or December gives indexes 24289, 24288 and 24287, none below the boundary, so nothing is sent. Paging to November 2023 gives 24286. That sends Date "20231101", Type "3", Size "3", with requestedFromIndex 24283, August 2023. On success the boundary moves to 24283, and paging down to August sends nothing more. Under the present code the same walk sends nothing at all, because the year differs from 2024 and the empty block is never reached.

Here is a second example within one year. The screen opens in November 2024, index 24298, boundary 24295, August. Paging to July, index 24294, sends "20240701" with type 3. The old code reached its empty inner block here because 11 - 7 = 4 > 3, and did nothing. The today button calls toNow, which probably fires the same listener with the current month. That month is always inside the range, so no extra request results.

Several comments become false and need mending. The class header says each response rebuilds the adapter, and the onClick comment says paging sends no request. The year and month field comment says the listener compares against them, and the size comment says size is used only there. The loadUserRead javadoc lists only types 1 and 2, so it gains a line for type 3 and a note on the return value. The remark about the listener's shadowed parameters goes with the old check.

One limitation remains. If the start request with type 1 fails, the starting window stays unmarked, because markedFromIndex assumes that request covered it. Fixing that would mean moving the initial range into the response as well, which is a separate concern. A test should pin down a few things: paging across a year boundary just past the range sends exactly one type 3 request for the first of that month, and paging inside the range sends none. A pending request should block a second one, and a success should re-check the shown month. After an error, paging to the same month again should retry. The list contents and the selected day should not change after any type 3 answer.

@@ -2,7 +2,9 @@
  * Shows the user's reading history through a calendar and a list. On start it requests today with
  * type 1, which fills the list and also marks every date that has records on the calendar. Tapping
  * a day in the shown month, or the today button, requests that single day with type 2, which only
- * refills the list. Each response rebuilds the adapter around userReadEntities, and onItemClick
+ * refills the list. Paging to a month before the range already marked requests that month with
+ * type 3, which only adds marks to the calendar and leaves the list and the selected day as they
+ * are. Each list response rebuilds the adapter around userReadEntities, and onItemClick
  * reads that same list by position to build the entity that opens the matching viewer.
  */
 package com.mitano.mobile.chinamilitary.ui.activity;
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,15 +58,28 @@
     UserReadAdapter adapter;
     /**
      * Year and month are read from the calendar once in initView and are not updated when the
-     * calendar pages; the date-changed listener compares the new month against them.
+     * calendar pages; they give the header its first text and the start of the marked range.
      */
     int year;
     int month;
     /**
-     * Used only in the comparison inside the date-changed listener; the request sends the literal
-     * "3" as its Size.
+     * Number of months before a requested month whose marks one request is taken to cover; the
+     * request itself still sends the literal "3" as its Size.
      */
     int size = 3;
+    /**
+     * Month index (year * 12 + month - 1) of the earliest month whose marks have been loaded;
+     * months before it are requested with type 3 when the calendar pages to them.
+     */
+    int markedFromIndex;
+    /**
+     * Set while a type 3 request is in flight, so paging does not send a second one.
+     */
+    boolean loadingMarks;
+    /**
+     * The month index a pending type 3 request covers down to once it succeeds.
+     */
+    int requestedFromIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,9 @@
     private void initView() {
         year = binding.calendar.getCalendarYear();
         month = binding.calendar.getCalendarMonth();
+        // The start request with type 1 is taken to cover the shown month and the size months
+        // before it.
+        markedFromIndex = monthIndex(year, month) - size;
         // The header shows year and month from the calendar, and the date-changed listener keeps
         // it current when the month is paged.
         binding.dateText.setText(getString(R.string.date_display, year, month));
@@ -90,12 +109,9 @@
             @Override
             public void onCalendarDateChanged(int year, int month) {
                 binding.dateText.setText(getString(R.string.date_display, year, month));
-                // The listener's parameters shadow the fields, so the fields are reached through
-                // MyReadActivity.this.
-                if (MyReadActivity.this.year == year) {
-                    if (MyReadActivity.this.month - month > size) {
-                    }
-                }
+                // Paging to a month before the marked range fetches its marks with type 3; the
+                // year is part of the month index, so paging from January to December counts too.
+                ensureMarksLoaded(year, month);
             }
         });
         binding.calendar.setOnCalendarClickListener(this);
@@ -130,8 +146,8 @@
                 break;
             //上一月
             case R.id.last_month_button:
-                // Month paging only moves the calendar; no request is sent, and the list keeps the
-                // last loaded day.
+                // Month paging moves the calendar and the list keeps the last loaded day; the
+                // date-changed listener requests marks when the new month lies before the range.
                 binding.calendar.lastMonth();
                 break;
 
@@ -168,12 +184,30 @@
 
     }
 
+    /**
+     * Requests the marked dates of the given month with type 3 when it lies before the range
+     * already loaded. Only one such request runs at a time.
+     */
+    private void ensureMarksLoaded(int year, int month) {
+        int index = monthIndex(year, month);
+        if (loadingMarks || index >= markedFromIndex) {
+            return;
+        }
+        requestedFromIndex = index - size;
+        loadingMarks = loadUserRead(String.format(Locale.US, "%04d%02d01", year, month), 3);
+    }
+
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
 
     /**
      * @param queryDate yyyyMMdd
-     * @param type      1:用户浏览的内容和日期有内容的列表 2:用户某一天的浏览记录
-     */
-    private void loadUserRead(String queryDate, final int type) {
+     * @param type      1:用户浏览的内容和日期有内容的列表 2:用户某一天的浏览记录 3:只取有内容的日期,用于翻页后补充日历标记
+     * @return true when a request was queued, false when there is no session id
+     */
+    private boolean loadUserRead(String queryDate, final int type) {
         // Without a session id no request is made and the screen keeps its current state.
         String sessionid = AppController.getApp().getTempData().getSession();
         if (!TextUtils.isEmpty(sessionid)) {
@@ -187,6 +221,10 @@
                     ApiUrls.userRead, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A finished type 3 request frees the way for the next one, whatever its state.
+                    if (type == 3) {
+                        loadingMarks = false;
+                    }
                     try {
                         // This endpoint reports its status under a lower-case "state" key.
                         if ("success".equals(response.getString("state"))) {
@@ -229,6 +267,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // A successful type 3 answer extends the marked range, even when
+                                // the dates could not all be read, and checks the month shown by
+                                // now in case the user paged further while it was loading.
+                                if (type == 3) {
+                                    markedFromIndex = Math.min(markedFromIndex, requestedFromIndex);
+                                    ensureMarksLoaded(binding.calendar.getCalendarYear(),
+                                            binding.calendar.getCalendarMonth());
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -239,14 +285,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network error only a snackbar appears; the list and the marks are left
-                    // as they were.
+                    // as they were, and a failed type 3 request leaves the marked range unchanged
+                    // so the next page to that month tries again.
+                    if (type == 3) {
+                        loadingMarks = false;
+                    }
                     Snackbar.make(binding.getRoot(), R.string.network_can_not_be_used,
                             Snackbar.LENGTH_SHORT).show();
                 }
             }, param);
             AppController.getApp().getQueueManager().addToRequestQueue(jsonObjectRequest);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
